Once this user profile has been handed to the plugin layer, it stops following changes made to the profile. If the user token, access token, nickname, phone, photo or app credentials are updated on the profile later, the plugin keeps serving the old values. Requests that read the auth token then carry a stale token until someone remembers to re-register the profile. Updates to those fields should reach the plugin user that this profile registered, for as long as that registration is still the current one. A registration made later by another profile must not be affected.

Today initPluginUser builds a fresh PluginUser from a snapshot of the bean. It copies uid into both the user id and the OA account, usertoken into both the password and the user token, and staffno, nickName, appid, apptoken, phone, wholePhone, photo, clientIp, accessToken and shopUrl into their counterparts. It then hands the object to AppMgr.setPluginUser. The bean keeps no reference to that object. Every setter is a plain field assignment, and the method's own comment says that later setter calls do not reach the registered object, so initPluginUser has to run after all fields are filled.

This snapshot behaviour is a trap because the bean does not stop changing after registration. The static getAuthToken reads the token from whatever PluginUser AppMgr holds, and request code passes RLUserAgent.getAuthToken() straight into network calls. Some code also reads getUsertoken() from the bean directly, for example to format a questionnaire URL. Suppose the token on the bean is refreshed through setUsertoken. The bean-based URL then carries the new token, while the request built from getAuthToken still carries the old one. The same split applies to the access token, the nickname used as the plugin user name, and the photo URL.

Here is a concrete case. Agent a has uid "u1" and usertoken "t1", and initPluginUser is called on it. Later a.setUsertoken("t2") runs. Today getAuthToken() still returns "t1", and a.getUsertoken() returns "t2". I want both to return "t2".

Re-running initPluginUser is the obvious alternative, and the present design implicitly asks callers to do it, but it has real costs. It replaces the registered object with a new one. Any component that kept a reference to the earlier PluginUser, or set something on it that the bean does not mirror, loses that state. It also forces every place that updates a profile field to know about registration. The fix belongs in the bean itself, since the bean is what knows which of its fields feed the plugin user.

So the bean should remember the PluginUser it registered. I will hold it in a new private field that initPluginUser assigns right after AppMgr.setPluginUser. I declare it transient. This bean is probably filled from server data by a JSON mapper and may be stored the same way. Mappers of that kind generally skip transient fields, so the new reference adds no key to stored or received data and is never expected in it. That keeps the data format exactly as it is.

The harder question is when a setter may touch that remembered object. AppMgr is static, so a later initPluginUser on another RLUserAgent instance replaces the registration. AppMgr may also be cleared entirely. If the first bean kept writing into its old PluginUser after being replaced, that would be harmless but pointless. Writing into whatever AppMgr currently holds would be wrong, because it would let a stale profile overwrite the current user's token.

I therefore add a private lookup. It returns the remembered object only when it is non-null and AppMgr.getPluginUser() returns that very same instance, compared by identity with ==. Otherwise it returns null. Identity is the right test here. Two PluginUser objects built from identical data are still different registrations, and PluginUser may not define equals at all.

Take a second case. Agent a registers, then agent b registers with usertoken "b1", then a.setUsertoken("t3") runs. Today getAuthToken() returns "b1". With the lookup it still returns "b1", because AppMgr no longer holds a's object. Only a's own usertoken field becomes "t3".

For the setters themselves I considered a single sync routine that re-copies every mirrored field into the registered object whenever any of them changes. It is shorter, but it would overwrite values that other plugin code might have set on the PluginUser directly. Setting the phone, for instance, would also reset the user name. Instead, each mirrored setter pushes only its own value into its own counterparts. setUid updates both the user id and the OA account. setUsertoken updates both the password and the user token, matching the pairs initPluginUser uses. setNickName feeds setUserName, setPhoto feeds setUrl, setClientIp feeds setIp, setPhone feeds setUserPhone, setAppid and setApptoken feed setAppKey and setAppToken. setStaffno, setWholePhone, setAccessToken and setShopUrl feed the setters of the same name. The login auth type is not a bean field, so it stays fixed at NORMAL_AUTH, set only during registration.

All other setters remain plain assignments on purpose. Fields such as email, orgId, anchorEnabled, the privilege flags and the server lists are never copied into the PluginUser, so there is nothing to keep in step. The deprecated setAccount also stays as it is, because account is not mirrored and getAccount keeps returning uid.

The edge cases are covered as follows. A setter called before any registration finds no remembered object and behaves exactly as before. A setter that receives null pushes null, which is what a fresh initPluginUser would copy as well. Calling initPluginUser again on the same bean still builds a new object and registers it, as it does now, and the remembered reference moves to the new one. getAuthToken's body does not change. It still returns null when AppMgr holds no user, and it now simply sees up-to-date tokens. I am not adding synchronisation between threads, because the bean had none before and its fields are plain.

Several comments become false or incomplete and need mending. The class header says initPluginUser only registers a copy, and it should mention that mirrored setters keep that copy current. The initPluginUser comment says later setter calls do not reach the registered object, which will no longer be true while the registration is current. The toString comment lists what is left out, so it has to name the remembered plugin user too, since toString does not print it.

A test should pin down the following. After initPluginUser, setUsertoken("t2") makes getAuthToken() return "t2". After a second agent registers, setters on the first agent leave getAuthToken() returning the second agent's token. Setters called before registration do not create or register anything. It should also check that setUid updates both the user id and the OA account of the registered user, so that the pairing with initPluginUser cannot drift apart.

@@ -3,7 +3,8 @@
  * status as a mutable bean that is filled through its setters. The integer anchor state is read
  * through four predicates that compare it with the class constants, and isValidity checks that the
  * app id and token are usable. initPluginUser copies a subset of the fields into a new PluginUser
- * and registers it through AppMgr. The static getAuthToken later reads the user token back from
+ * and registers it through AppMgr; while AppMgr still holds that object, the setters of the copied
+ * fields keep it up to date. The static getAuthToken later reads the user token back from
  * whatever PluginUser AppMgr holds, so it returns null until a plugin user has been registered.
  */
 package com.yuntongxun.plugin.live.core;
@@ -135,6 +136,10 @@
 
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setShopUrl(shopUrl);
+        }
     }
 
     /**
@@ -144,6 +149,13 @@
     private String accessToken;
 
     /**
+     * The PluginUser most recently registered by initPluginUser on this instance, or null if it
+     * has never run. Transient so that it takes no part when the bean is converted to or from
+     * stored or received data.
+     */
+    private transient PluginUser registeredPluginUser;
+
+    /**
      * Each anchor predicate is a plain equality test on anchorEnabled, so at most one of the four
      * can be true for a given state.
      */
@@ -215,6 +227,10 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setUserName(nickName);
+        }
     }
 
     public String getOrgId() {
@@ -247,6 +263,10 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setUserPhone(phone);
+        }
     }
 
     public String getWholePhone() {
@@ -255,6 +275,10 @@
 
     public void setWholePhone(String wholePhone) {
         this.wholePhone = wholePhone;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setWholePhone(wholePhone);
+        }
     }
 
     public String getPhoto() {
@@ -263,6 +287,10 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setUrl(photo);
+        }
     }
 
     public String getPosition() {
@@ -293,8 +321,17 @@
         return uid;
     }
 
+    /**
+     * uid feeds both the user id and the OA account of the registered plugin user, as in
+     * initPluginUser.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setUserId(uid);
+            pluginUser.setOaAccount(uid);
+        }
     }
 
     public String getViewerEnabled() {
@@ -311,6 +348,10 @@
 
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setIp(clientIp);
+        }
     }
 
     public String getAppid() {
@@ -319,6 +360,10 @@
 
     public void setAppid(String appid) {
         this.appid = appid;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setAppKey(appid);
+        }
     }
 
     public String getApptoken() {
@@ -327,6 +372,10 @@
 
     public void setApptoken(String apptoken) {
         this.apptoken = apptoken;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setAppToken(apptoken);
+        }
     }
 
     public List<String> getConnector() {
@@ -349,8 +398,17 @@
         return usertoken;
     }
 
+    /**
+     * While this bean's plugin user is still the one AppMgr holds, the new token also becomes its
+     * password and user token, so getAuthToken returns it at once.
+     */
     public void setUsertoken(String usertoken) {
         this.usertoken = usertoken;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setPassword(usertoken);
+            pluginUser.setUserToken(usertoken);
+        }
     }
 
     public String getShareurl() {
@@ -403,6 +461,10 @@
 
     public void setStaffno(String staffno) {
         this.staffno = staffno;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setStaffno(staffno);
+        }
     }
 
     public String getHttpsRestServer() {
@@ -459,6 +521,10 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        PluginUser pluginUser = getRegisteredPluginUser();
+        if (pluginUser != null) {
+            pluginUser.setAccessToken(accessToken);
+        }
     }
 
     public String getEmailSuffix() {
@@ -587,7 +653,8 @@
 
     /**
      * Lists most fields, but leaves out shopUrl, confShareUrl, showScoreTask, showShareModel,
-     * anchorPassNotify and passVideoList. The guide is printed through Guide.toString, or as null,
+     * anchorPassNotify, passVideoList and the registered plugin user. The guide is printed through
+     * Guide.toString, or as null,
      * and the boolean values appear inside quotes like strings.
      */
     @Override
@@ -685,9 +752,10 @@
 
     /**
      * Each call builds a new PluginUser from the current field values and replaces the one AppMgr
-     * holds. Setters called afterwards on this bean do not reach the registered object, so this
-     * method has to run after the fields are filled. uid is used for both the user id and the OA
-     * account, and usertoken for both the password and the user token.
+     * holds. Afterwards the setters of the copied fields update that object too, but only while
+     * AppMgr still holds it; once another plugin user has been registered, or none is held, they
+     * change only this bean. uid is used for both the user id and the OA account, and usertoken
+     * for both the password and the user token.
      */
     public void initPluginUser() {
         // 提供给插件内部使用
@@ -712,6 +780,23 @@
         // Registration goes through the static AppMgr, so the most recent call from any
         // RLUserAgent instance is the one that getAuthToken reads.
         AppMgr.setPluginUser(pluginUser);
+        // Remembered so that later setter calls on the copied fields can reach this object.
+        registeredPluginUser = pluginUser;
+    }
+
+    /**
+     * Returns the PluginUser this bean registered in initPluginUser, but only while AppMgr still
+     * holds that same instance. Returns null before the first registration and after AppMgr has
+     * been given another plugin user or none, so a stale bean never writes into the current user.
+     */
+    private PluginUser getRegisteredPluginUser() {
+        if (registeredPluginUser == null) {
+            return null;
+        }
+        if (AppMgr.getPluginUser() != registeredPluginUser) {
+            return null;
+        }
+        return registeredPluginUser;
     }
     /**
      * This static method reads no RLUserAgent instance at all; the token comes from the PluginUser
